The companion's armour layer always lifts the chestplate and leggings body pieces by a fixed 12 units. A renderer whose model places the body bones differently has no way to choose another lift, or no lift at all, without editing the layer. Renderers should be able to set both lifts when they build the layer. Renderers that don't should keep today's placement.

Today prepHumanoidModelForRender first lets the superclass position the humanoid part. It then subtracts CHESTPLATE_BODY_LIFT from field_3656 when activeSlot is field_6174 on "armor_body", and LEGGINGS_BODY_LIFT when activeSlot is field_6172 on "body". Both are static final 12.0f. The comment says they are kept separate so one can change without the other, but they only change by editing source. Every instance of the layer behaves the same. A model whose "armor_body" or "body" bone sits at a different height needs a different offset, and its renderer cannot ask for one.

I keep the two-argument constructor exactly as it is called today. It delegates to a new four-argument constructor and passes the existing constants, so a renderer that builds the layer with `new CompanionGeoArmorLayer<>(this, context)` still gets a lift of 12 for both pieces. The new constructor stores the two values in final instance fields, and prepHumanoidModelForRender reads those fields instead of the constants. I considered a setter or a lookup keyed by bone name. A setter would let the lift change between frames while a render is running. A per-bone table is more than the two fixed branches need. Constructor arguments fit how the layer is already built once per renderer.

I reject non-finite values with IllegalArgumentException. A NaN or infinite lift would pass straight into method_2851 and put the part at NaN or infinity. That would draw nothing and be hard to trace, so it is better to fail when the renderer is built. Zero is allowed and means "no lift": the part stays where the superclass put it. Negative values are allowed too and push the part down, which a model with a raised body bone may want.

Two comments have to follow. The one on the constants now describes them as the defaults the two-argument constructor uses. The leggings branch claimed to use "the same coordinate shift as the branch above", which is no longer guaranteed, so it now says it uses its own lift. The activeSlot handling, the bone-name checks and the order of the two branches stay as they are.

Examples, assuming the superclass leaves field_3656 at 0. With the two-argument constructor, a chestplate on "armor_body" ends at -12 and leggings on "body" end at -12, the same as now. With a lift of 0 for the chestplate and 6 for the leggings, the chestplate part stays at 0 and the leggings part ends at -6, where today both would be -12. A test should pin down several things. The default constructor keeps -12 for both. Custom values apply only to their own slot and bone pairing. Head, arm and leg parts are untouched. Float.NaN as either argument throws.

@@ -34,9 +34,9 @@
 
 final class CompanionGeoArmorLayer<R extends class_10042 & GeoRenderState> extends ItemArmorGeoLayer<CompanionEntity, Void, R> {
     /**
-     * Subtracted from the body part's field_3656 coordinate in prepHumanoidModelForRender, so a
-     * part at 0 ends up at -12. The two constants are separate, so either lift can change without
-     * touching the other.
+     * Default amounts subtracted from the body part's field_3656 coordinate in
+     * prepHumanoidModelForRender, used by the two-argument constructor, so a part at 0 ends up at
+     * -12. The two constants are separate, so either default can change without touching the other.
      */
     private static final float CHESTPLATE_BODY_LIFT = 12.0f;
     private static final float LEGGINGS_BODY_LIFT = 12.0f;
@@ -65,8 +65,28 @@
      */
     private class_1304 activeSlot = null;
 
+    /**
+     * Lifts applied by this instance in prepHumanoidModelForRender; set once in the constructor.
+     */
+    private final float chestplateBodyLift;
+    private final float leggingsBodyLift;
+
     CompanionGeoArmorLayer(GeoRenderer<CompanionEntity, Void, R> renderer, class_5617.class_5618 context) {
+        this(renderer, context, CHESTPLATE_BODY_LIFT, LEGGINGS_BODY_LIFT);
+    }
+
+    /**
+     * Lets a renderer whose model places the body bones differently choose its own lifts; 0 leaves
+     * the part where the superclass put it. Both values must be finite.
+     */
+    CompanionGeoArmorLayer(GeoRenderer<CompanionEntity, Void, R> renderer, class_5617.class_5618 context,
+            float chestplateBodyLift, float leggingsBodyLift) {
         super(renderer, context);
+        if (!Float.isFinite(chestplateBodyLift) || !Float.isFinite(leggingsBodyLift)) {
+            throw new IllegalArgumentException("Body lifts must be finite");
+        }
+        this.chestplateBodyLift = chestplateBodyLift;
+        this.leggingsBodyLift = leggingsBodyLift;
     }
 
     @Override
@@ -190,16 +210,16 @@
         if (this.activeSlot == class_1304.field_6174 && "armor_body".equals(bone.getName())) {
             humanoidModelPart.method_2851(
                     humanoidModelPart.field_3657,
-                    humanoidModelPart.field_3656 - CHESTPLATE_BODY_LIFT,
+                    humanoidModelPart.field_3656 - this.chestplateBodyLift,
                     humanoidModelPart.field_3655);
         }
 
-        // Applies only to the BODY_LEGS pairing (slot field_6172 on "body"), using the same
-        // coordinate shift as the branch above.
+        // Applies only to the BODY_LEGS pairing (slot field_6172 on "body"), shifting the same
+        // coordinate as the branch above by its own lift.
         if (this.activeSlot == class_1304.field_6172 && "body".equals(bone.getName())) {
             humanoidModelPart.method_2851(
                     humanoidModelPart.field_3657,
-                    humanoidModelPart.field_3656 - LEGGINGS_BODY_LIFT,
+                    humanoidModelPart.field_3656 - this.leggingsBodyLift,
                     humanoidModelPart.field_3655);
         }
     }
